Setting up the tracker platform a second time quietly turns statistics off again, because the new tracker starts with it off and the earlier choice is thrown away. The statistics setting a caller has made should carry over when the tracker is replaced.

Each call to setRichMobTrackerPlatform with the Google platform builds a fresh GoogleTracker and stores it in the static tracker field. The comment there says plainly what this costs. A new instance starts with statistics off, so whatever setStatisticsEnabled passed to the old instance is lost. The log switch does not have this problem, since it lives in RichMobLogger. The facade already knows the statistics choice, because it forwards it, but it keeps no record of it. A caller that sets up the platform again, for example from another activity, ends up with statistics silently turned off. The program's caller enables statistics right after setup, but only in that one call sequence.

The log switch is kept outside the tracker, and one fix would be to move the statistics switch outside it in the same way. That would mean changing the tracker classes, and the statistics switch needs a Context when it is applied. So I will keep the state in the facade instead. A static volatile Boolean records the last value passed on to a tracker, and null means nothing has been passed yet. setRichMobTrackerPlatform already has a Context, so right after building the new tracker it reapplies the recorded value with that context. Using null rather than false keeps today's behaviour for callers that never touch the switch: no extra call reaches the new tracker.

setStatisticsEnabled records the value only inside its existing tracker != null branch. A call made before any setup stays a no-op, as the class comment promises. The platform method is synchronized and the forwarding method is not, so I make the field volatile. The platform method reads the field once into a local before using it. The comment inside setRichMobTrackerPlatform currently says the switch is lost, so it has to be rewritten.

Take this sequence: setup, then setStatisticsEnabled(ctx, true), then setup again. Today the second tracker has statistics off. With the change, it receives setStatisticsEnabled(context, true) right after it is built. If setStatisticsEnabled is never called, the second setup makes no extra call, just as now. A test should pin down both of these cases, and also that a call made before any setup is not remembered.

@@ -26,16 +26,26 @@
      */
     private static SimpleRichMobTracker tracker;
 
+    /**
+     * Last statistics switch passed on to a tracker, or null if none has been. A tracker made by a
+     * later setRichMobTrackerPlatform call gets this value again.
+     */
+    private static volatile Boolean statisticsEnabled;
+
     private RichMobTracker() {
     }
 
     public static synchronized void setRichMobTrackerPlatform(Context context, RichMobPlatform platform, String appKey) {
-        // Each call with this platform replaces the earlier tracker with a new GoogleTracker. The
-        // statistics switch set on the old instance is lost, since a new one starts with it off.
-        // The log switch survives because it is kept in RichMobLogger. Any other platform value
-        // leaves the current tracker as it is.
+        // Each call with this platform replaces the earlier tracker with a new GoogleTracker. A new
+        // one starts with statistics off, so the last switch passed on before is applied to it
+        // again with the context given here. The log switch survives because it is kept in
+        // RichMobLogger. Any other platform value leaves the current tracker as it is.
         if (platform == RichMobPlatform.RichMobPlatFormGoogle) {
             tracker = new GoogleTracker(context, appKey);
+            Boolean enabled = statisticsEnabled;
+            if (enabled != null) {
+                tracker.setStatisticsEnabled(context, enabled);
+            }
         }
     }
 
@@ -47,6 +57,7 @@
 
     public static void setStatisticsEnabled(Context context, boolean enable) {
         if (tracker != null) {
+            statisticsEnabled = enable;
             tracker.setStatisticsEnabled(context, enable);
         }
     }
